During a rollback, the progress bar shrinks by a fixed tenth on every progress event, whatever percentage the event reports. A category that reports often drives the display to the bottom while most of its work remains, and one that reports once barely moves it. Make the falling bar reflect the percentages reported within each category, continuing from one category to the next without jumping up. The percent label should agree with the bar down to the end, instead of reading 0% while the bar still shows 1 or 2. Every rollback run should start from the install progress reached.

The rollback display is driven by arithmetic that ignores its own input. The first event seeds rollbackStarted with 75 times the panel's percentDone, and each later event multiplies it by 0.9. Nothing in that calculation looks at the percentage the event carries. The bar therefore measures how many times the listener is called, not how far the rollback has come. The listener already has a categoryPercent that categoryStarted sets to zero, so the notion of progress within a category exists; it just never reaches the bar.

Take a seed of 40 and a category that reports every percent from 1 to 100. Under the present lines the first event shows 40, the next 36, then 32. After 25 reductions the value is about 2.87, so at 26 percent of the category the bar shows 2 and the label reads 0%. The user is told the rollback is finished with three quarters of that category still to go. In the opposite case, a category that reports only once, at 100, leaves the bar at 40 if it is the first event, although all of its work is done.

The label has a separate oddity. Below 3 it is overwritten with 0%, while the bar keeps the truncated value and can still show 1 or 2. With the decay hitting the bottom early, that mismatch can stay on screen for most of a rollback. Once the value falls at a sensible pace, there is no reason for the two to disagree, so I want the label to follow the bar and use the plain 0% text only when the truncated value really is zero.

The obvious target is a bar that goes linearly from the seed to zero, but that needs the total number of categories, and the listener callbacks used here offer only a percentage within the current one. Guessing a total would make the bar stop short or run out early. What I can do honestly is give each category a fixed share of whatever the bar held when that category started. That keeps the steady fall the present code aims for, but ties each step to reported work.

I settle on a quarter as the share. With a seed of 40, one complete category takes the bar to 30, the next to 22.5, shown as 22, and so on. A half would reach the low single digits after four categories, which repeats the present problem in slower form when there are many. A much smaller share would leave the bar almost still. The cost of a quarter is that a rollback with a single category ends at three quarters of the seed and then drops to zero on exit, since the header says the exit handler resets both bar and label. I accept that; the right share is a matter of taste, so it belongs in a named constant.

For the calculation I need the value at the start of the category as well as the current one. categoryStarted copies rollbackStarted into the new field, so a new category continues exactly where the previous one stopped, even if that one ended before 100 percent. The current value is always derived from the category's start value instead of from itself, so repeating the same percentage gives the same number. For the reporting-every-percent example, 26 percent now gives 37.4 and shows 37, and 100 percent gives 30. The single report at 100 gives 30 as well, which is the point: the same work yields the same display.

Seeding needs care because categoryStarted normally comes before the first progress event. At that moment rollbackStarted is still zero, so the start value copied is zero too. The seeding branch therefore has to set both fields. I keep zero as the sign that the display has not started, since a positive seed multiplied by at least three quarters does not become zero in any realistic run. A seed of zero is simply read again on the next event, just as now.

Percentages above 100 would take more than the category's share, so I cap them. The bar also relies on the percentage not going down within a category; the counter in the listener probably only grows between category starts, and that is worth confirming while I am there.

The state lives on the outer object, so a second executeRollback on the same instance would carry on from the old low value. LifeCycleManager creates a runner and calls setup and executeRollback(installer) on it, so it probably uses a fresh one each time, but clearing both fields before the uninstall starts makes every run seed itself anew at no cost.

Outside rollback mode, or in a merge module, the moving branch is skipped and rollbackStarted stays at zero, so the below-3 test is what writes 0% to the label today. I keep that as the alternative branch, still only when the install was not silent and a panel exists. The moving branch uses the panel without checking for null, and I leave that as it is because it is a separate question.

A test should feed a listener known percentages and compare bar and label: a seed of 40 gives 35 at 50 percent and 30 at 100, and a repeated percentage changes nothing. A second category at 100 gives 22. It should also check that a value of 2 shows as 2 in both places, that a value below 1 gives the label 0%, and that a second run starts from the seed again.

@@ -1,9 +1,11 @@
 /*
  * Drives the rollback of a failed install and mirrors its progress on the install progress panel.
  * setup must be called to register an uninstall listener before executeRollback, or progress is
- * not shown. The listener turns each category progress event into a falling value on the progress
- * bar and label, and on exit resets both to zero. The falling value is kept in rollbackStarted, an
- * outer-class field shared across listener calls.
+ * not shown. The listener turns the percentages reported for each category into a falling value on
+ * the progress bar and label, and on exit resets both to zero. Each category takes a fixed share of
+ * what the bar held when that category started. The falling value is kept in rollbackStarted and
+ * the value at the category's start in categoryStartValue, outer-class fields shared across
+ * listener calls.
  */
 package com.zerog.ia.installer;
 
@@ -21,14 +23,50 @@
      * install progress.
      */
     private float rollbackStarted = 0.0F;
+    /**
+     * The falling value as it stood when the current category started.
+     */
+    private float categoryStartValue = 0.0F;
+    /**
+     * The part of categoryStartValue that a category has taken away once it reports 100 percent.
+     * The number of categories is not known in advance, so the bar cannot simply be divided up.
+     */
+    private static final float CATEGORY_SHARE = 0.25F;
 
     public void executeRollback(Installer installer) {
+        // Forget any earlier run, so that the first progress event seeds the display again.
+        this.rollbackStarted = 0.0F;
+        this.categoryStartValue = 0.0F;
         Uninstaller.getInstance().uninstall(installer);
     }
 
     public boolean setup() {
         this.addUninstallListener();
         return true;
+    }
+
+    /**
+     * Moves the bar and label to the value that belongs to the given percent of the current
+     * category.
+     */
+    private void showRollbackProgress(int categoryPercent) {
+        // Start from the install progress reached. If the seed is 0 it is seeded again on the next
+        // event.
+        if (this.rollbackStarted == 0.0F) {
+            this.rollbackStarted = 75.0F * ProgressActionPanel.getInstanceIfInstantiated().percentDone;
+            this.categoryStartValue = this.rollbackStarted;
+        }
+
+        // A category that starts at 40 gives 35 at 50 percent and 30 at 100 percent; the next one
+        // then falls from 30 to 22.5.
+        float categoryDone = Math.min(categoryPercent, 100) / 100.0F;
+        this.rollbackStarted = this.categoryStartValue * (1.0F - CATEGORY_SHARE * categoryDone);
+
+        // The cast truncates, so 22.5 shows as 22, and the label copies the bar's value.
+        int value = (int)this.rollbackStarted;
+        ProgressActionPanel.getInstanceIfInstantiated().progressBar.setValue(value);
+        String text = value == 0 ? "0%" : "  " + String.valueOf(ProgressActionPanel.getInstanceIfInstantiated().progressBar.getValue()) + "%";
+        ProgressActionPanel.getInstanceIfInstantiated().getInstallFrame().getStatusPanel().getPercentLabel().setText(text);
     }
 
     private void addUninstallListener() {
@@ -45,6 +83,8 @@
 
             public void categoryStarted(UninstallEvent event) {
                 this.categoryPercent = 0;
+                // The new category takes its share of what the earlier ones left on the bar.
+                InstallRollbackProgressUI.this.categoryStartValue = InstallRollbackProgressUI.this.rollbackStarted;
             }
 
             public void categoryPercentDone(UninstallEvent event) {
@@ -57,26 +97,10 @@
                 // The bar moves only in rollback mode, outside a merge module, and when the
                 // install was not silent before the rollback.
                 if (InstallerModeController.isRollbackMode() && !LifeCycleManager.isMergeModule() && !InstallerModeController.wasSilentBeforeRollback()) {
-                    // Start from the install progress reached, then let the bar decay towards zero
-                    if (InstallRollbackProgressUI.this.rollbackStarted == 0.0F) {
-                        InstallRollbackProgressUI.this.rollbackStarted = 75.0F * ProgressActionPanel.getInstanceIfInstantiated().percentDone;
-                    } else {
-                        // Each later event shrinks the value by ten percent: a seed of 40 gives
-                        // 36, then 32.4, then 29.16, so the bar falls steadily however rollback
-                        // proceeds. If the seed is 0 it is seeded again on the next event.
-                        InstallRollbackProgressUI.this.rollbackStarted *= 0.9F;
-                    }
-
-                    // The cast truncates, so 32.4 shows as 32, and the label copies the bar's
-                    // value.
-                    ProgressActionPanel.getInstanceIfInstantiated().progressBar.setValue((int)InstallRollbackProgressUI.this.rollbackStarted);
-                    ProgressActionPanel.getInstanceIfInstantiated().getInstallFrame().getStatusPanel().getPercentLabel().setText("  " + String.valueOf(ProgressActionPanel.getInstanceIfInstantiated().progressBar.getValue()) + "%");
-                }
-
-                // Once the value falls below 3 the label reads 0% even though the bar may still
-                // show 1 or 2.
-                if (!InstallerModeController.wasSilentBeforeRollback() && InstallRollbackProgressUI.this.rollbackStarted < 3.0F
-                        && ProgressActionPanel.getInstanceIfInstantiated() != null) {
+                    InstallRollbackProgressUI.this.showRollbackProgress(this.categoryPercent);
+                } else if (!InstallerModeController.wasSilentBeforeRollback() && ProgressActionPanel.getInstanceIfInstantiated() != null) {
+                    // Outside rollback mode or in a merge module the bar stays put and the label
+                    // reads 0%.
                     ProgressActionPanel.getInstanceIfInstantiated().getInstallFrame().getStatusPanel().getPercentLabel().setText("0%");
                 }
 
